The EL and component plugins are registered only when our own code is what initializes the language service. If the service is already initialized, for instance because an earlier initialize failed while registering a plugin, a later initialize succeeds quietly without them. Every initialize that succeeds should leave both plugins registered, each only once, so that editors don't silently lose EL and component support.

The present method asks the language service whether it is initialized and, if it is not, does three things in one block: it initializes the service, registers ElPlugin, then registers ComponentPlugin. The comment says the guard stops a repeated initialize from registering the plugins twice. It does that, but it answers a different question from the one that matters. The state of the service says whether the service has started, not whether our two plugins are in it, and the two can come apart.

Take a first call where the service starts, ElPlugin is registered and the ComponentPlugin constructor throws. The exception goes to the surrounding catch, but by then isInitialized() should already be true. On a second call the condition is false, the whole block is skipped and the method ends normally with ComponentPlugin still absent. If ElPlugin is the one that throws, both are absent after the second call. The same happens with no failure at all if something else, such as the base server, has initialized the service before this method runs: isInitialized() is true on the first call and neither plugin is ever added.

I want to keep the isInitialized() check for the service alone and let each plugin have its own record. Two boolean fields do that, each set straight after its registerExtension call returns. In the first example the second call then finds elPluginRegistered true and componentPluginRegistered false, so it registers only ComponentPlugin. When the service is initialized beforehand, both flags are false and both plugins go in. An ordinary first call still initializes the service, then registers EL before components, and an ordinary repeat finds both flags true and adds nothing.

Simply moving the two registrations out of the guard would cure the missing plugins but register them again on every repeat, which is what the guard is there to prevent. A single flag for both is not enough either: set after the second registration, it would add ElPlugin twice in the first example; set before, it would leave ComponentPlugin out for good. Constructing both plugins up front would narrow the gap but not cover a throw from registerExtension itself. The flags belong on the instance rather than being static, because the websocket endpoint creates its own XhtmlLanguageServer, and one server's plugins say nothing about another's.

One limit remains. If registerExtension throws after it has partly taken a plugin in, the flag stays false and a retry hands over a fresh instance; how the library treats that still has to be checked. A test should pin down three cases: a service initialized beforehand ends up with both plugins, two successful initialize calls leave one of each, and a failure on the component plugin followed by a successful call leaves one of each as well. The class loader handling around initializeIfNeeded() needs no change.

@@ -24,6 +24,11 @@
 
 public class XhtmlLanguageServer extends XMLLanguageServer implements LanguageClientAware
 {
+  // Each flag is set once its plugin is registered, so that a repeated initialize adds only the
+  // plugins that are still missing.
+  private boolean elPluginRegistered;
+  private boolean componentPluginRegistered;
+
   @Override
   public void connect(LanguageClient client)
   {
@@ -59,16 +64,25 @@
     try
     {
       var languageService = getXMLLanguageService();
-      // The guard keeps a repeated initialize from initializing the service again and registering
-      // the plugins a second time.
+      // The guard keeps a repeated initialize from initializing the service again.
       if (!languageService.isInitialized())
       {
         // initialize lemminx with its own class loader as thread context class loader
         new ThreadContextClassLoaderContext(XMLLanguageServer.class)
                 .runInContext(() -> languageService.initializeIfNeeded());
+      }
 
+      // An initialized service does not imply registered plugins: it may have been initialized
+      // elsewhere, or an earlier registration may have failed. So each plugin is checked by itself.
+      if (!elPluginRegistered)
+      {
         languageService.registerExtension(new ElPlugin());
+        elPluginRegistered = true;
+      }
+      if (!componentPluginRegistered)
+      {
         languageService.registerExtension(new ComponentPlugin());
+        componentPluginRegistered = true;
       }
     }
     catch (Exception ex)
